An attachment keeps its whole content in memory for as long as anything refers to it, even after that content is in the attachments file. Long recordings with large bodies therefore grow the heap without need. Once an attachment is stored, its memory should be released, and its content should still be readable, during recording and after the writer closes. Format and block order must not change. It is acceptable that reading stored content then needs the attachments file and fails with an IOException without it, that bytes written after storing are dropped, and that disk errors surface when an attachment is stored.

An attachment collects its bytes in a ByteArrayOutputStream called buffer, and store copies them into the attachments file when the attachment's stream closes. The field is final and nothing resets it, and the comment in createInputStream says outright that the content can still be read because store does not clear it. So every stored attachment exists twice: once on disk, and once on the heap for as long as the object is reachable.

How long that is depends on the callers. RecordingSession adds the result of writeReferenceablePacket to its annotations list and asks for handles from that list, so those references live a long time. If they hold on to their packets, and the packets to their attachments, which is probably so, the buffers live just as long. Any other holder of a packet has the same effect, so the fix belongs in the attachment and not in one caller.

Storing is also wasteful in itself. The present store calls toByteArray, which makes a second full copy just to hand it to the output stream, and createInputStream makes another for each reader. For an attachment of 200,000 bytes that means a buffer of at least that size which never goes away, and a further 200,000 bytes each time someone opens it.

The obvious quick fix is to drop the buffer in store and nothing more, but then createInputStream has nothing to return, and reading after storing is something the present code deliberately supports. A soft reference to the bytes has the same hole under memory pressure. The file already holds the content, so the natural step is to remember where the content sits and read it from there. Spilling attachments that are still open to temporary files would go further, but the block needs its length before its bytes, and open attachments are short-lived by comparison, so I leave them in memory.

To read a block back I need its offset. I could count bytes, but if a write fails halfway the count no longer matches the file, and every later attachment would be read from the wrong place. After a successful flush the block just written is the last thing in the file, so the channel position minus the length is the start of the content whatever happened earlier. I therefore keep the channel of the FileOutputStream alongside attachmentsOut.

The flush is needed for another reason: attachmentsOut is buffered, and a small block would otherwise sit in that buffer while a reader looks for it on disk. With the flush inside the step that stores the block, the offset is only set once the bytes are in the file. The price is one extra write call for each small attachment, and a disk error now shows when the attachment is stored instead of possibly later. If the write or the flush throws, buffer is not cleared, so the content stays readable from memory as it does today.

Take two attachments on a fresh file, the first with the 5 bytes of hello and id 1, the second with 3 bytes and id 2. Both versions write id, length and content, so the first block takes 13 bytes and the second starts at 13. Today reading the first back copies 5 bytes out of its buffer. With the new code the channel stands at 13 after the flush, contentStart becomes 8, buffer becomes null, and the reader fetches 5 bytes from offset 8. For the second the channel stands at 24 and the content starts at 21.

Clearing the buffer brings a race that does not matter today. A thread may still be writing to the stream while store runs, and ByteArrayOutputStream only protects its own calls. I guard the attachment's state with its own monitor: both write methods, createInputStream and writeBlock take it. store already holds the writer's monitor when it calls writeBlock, so the order is always writer first and attachment second. The stream's close calls store without holding the attachment's monitor, and createInputStream never needs the writer's, so the two cannot deadlock.

Bytes written after storing need a decision. Today they land in the buffer without complaint, never reach the file, and yet show up in createInputStream: write hello, close, write one more byte, and the reader sees 6 bytes while the block holds 5. Throwing would hit a thread that is still writing when the writer closes and stores its open attachments, and such a thread gets no error today. I drop the late bytes silently, so the reader sees the same 5 bytes as the file.

There is one awkward case after the writer itself has closed. An attachment created that late still gets to store when its stream closes, and a small block then goes into a buffered stream whose file is already closed, with no complaint. An unconditional flush would turn that into an exception. So writeBlock returns before the flush when closed is set and leaves the content in memory. While close is storing the open attachments the flag should still be false, since the files must be writable at that point, so those attachments are released normally.

The reader should behave like the ByteArrayInputStream that callers get now. That class fills the whole request if enough bytes remain, reports everything left through available, supports mark and reset, and keeps working after close. A caller may well do one read into an array sized by available, so the new bulk read loops across chunks until the request is met or the content ends. I implement skip, mark and reset on a plain position, which is cheap because any offset can be reached with a seek.

Callers can also leave a ByteArrayInputStream unclosed at no cost, and a stream that holds a file handle would punish them for it. So the new stream opens the file only to fetch a chunk of up to 65,536 bytes and closes it again in a finally block. The 200,000-byte attachment takes four such fetches, three full ones and one of 3,392 bytes, and no handle stays open between them. The inherited close has nothing to do. The first fetch happens on the first read, so createInputStream keeps its signature without a checked exception, and a missing file surfaces as an IOException from read.

That dependence on the file is the real trade-off. If someone deletes or replaces the attachments file while still holding an attachment, its stored content is no longer available, whereas today memory would still serve it. Whether any caller removes the file while holding on to packets still has to be checked, though I think it unlikely, since a serialized attachment is already reduced to its id by writeReplace and relies on the same file.

Tests should store several attachments of different sizes, including an empty one and one larger than a chunk, and compare the content read back before and after the writer closes. They should read across a chunk boundary both singly and in bulk, check available, skip and mark with reset, and confirm that the attachments file is byte for byte what the id, length and content layout demands. One case should write after closing the attachment's stream and expect neither an exception nor extra bytes, and another should delete the file and expect an IOException from read. A stream opened before storing should still return its own copy afterwards.

@@ -3,6 +3,7 @@
  * rather than asked of the buffered stream, so the offset can serve as the packet's handle.
  * Attachments are buffered in memory with ids counting from 1. When an attachment's stream is
  * closed, its bytes are appended to the attachments file, which is opened on the first store.
+ * The memory is then released, and the content of a stored attachment is read from that file.
  * close stores the attachments still open, writes the observer's footer object and its offset,
  * closes both files and only then tells the observer. The stats observer is optional and is told
  * of each packet and attachment.
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 	private final IRecmodelStatObserver stats;
 	private final DataOutputStream out;
 	private DataOutputStream attachmentsOut;
+	/** The channel under attachmentsOut; its position tells where a flushed block ends. */
+	private FileChannel attachmentsChannel;
 	private final List<Attachment> openAttachments = new ArrayList<Attachment>();
 	private long position;
 	private int nextAttachmentId = 1;
@@ -112,14 +117,14 @@
 		// one block.
 		if (!openAttachments.remove(a))
 			return;
-		if (attachmentsOut == null)
-			attachmentsOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(RecmodelFormat.attachmentFile(file))));
-		byte[] bytes = a.buffer.toByteArray();
-		attachmentsOut.writeInt(a.id);
-		attachmentsOut.writeInt(bytes.length);
-		attachmentsOut.write(bytes);
+		if (attachmentsOut == null) {
+			FileOutputStream fileOut = new FileOutputStream(RecmodelFormat.attachmentFile(file));
+			attachmentsChannel = fileOut.getChannel();
+			attachmentsOut = new DataOutputStream(new BufferedOutputStream(fileOut));
+		}
+		int length = a.writeBlock();
 		if (stats != null)
-			stats.incrementAttachmentSize(bytes.length);
+			stats.incrementAttachmentSize(length);
 	}
 
 	/**
@@ -162,24 +167,125 @@
 		}
 	}
 
-	/** An attachment being written: its bytes go to the attachments file when its stream closes. */
+	/**
+	 * Reads the content of a stored attachment from the attachments file, one chunk at a time. The
+	 * file is open only while a chunk is fetched, so a stream that is never closed holds no file.
+	 */
+	private static class StoredContentInputStream extends InputStream {
+		private static final int CHUNK_SIZE = 64 * 1024;
+
+		private final File attachmentsFile;
+		private final long start;
+		private final int length;
+		// position, mark and chunkStart are relative to the start of the content.
+		private int position;
+		private int mark;
+		private int chunkStart;
+		private byte[] chunk = new byte[0];
+
+		StoredContentInputStream(File attachmentsFile, long start, int length) {
+			this.attachmentsFile = attachmentsFile;
+			this.start = start;
+			this.length = length;
+		}
+
+		/** Makes the chunk cover the current position; returns false at the end of the content. */
+		private boolean fill() throws IOException {
+			if (position >= length)
+				return false;
+			if (position >= chunkStart && position < chunkStart + chunk.length)
+				return true;
+			byte[] bytes = new byte[Math.min(CHUNK_SIZE, length - position)];
+			RandomAccessFile in = new RandomAccessFile(attachmentsFile, "r"); //$NON-NLS-1$
+			try {
+				in.seek(start + position);
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			chunk = bytes;
+			chunkStart = position;
+			return true;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			return fill() ? chunk[position++ - chunkStart] & 0xff : -1;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			// Returns fewer bytes than asked for only at the end of the content, as a stream over
+			// a byte array does.
+			int count = 0;
+			while (count < len && fill()) {
+				int n = Math.min(len - count, chunkStart + chunk.length - position);
+				System.arraycopy(chunk, position - chunkStart, b, off + count, n);
+				position += n;
+				count += n;
+			}
+			return count == 0 && len > 0 ? -1 : count;
+		}
+
+		@Override
+		public synchronized long skip(long n) {
+			int skipped = (int) Math.max(0, Math.min(n, length - position));
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized int available() {
+			return length - position;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			mark = position;
+		}
+
+		@Override
+		public synchronized void reset() {
+			position = mark;
+		}
+	}
+
+	/**
+	 * An attachment being written: its bytes go to the attachments file when its stream closes, and
+	 * are read from there afterwards. Its own lock guards the buffer and the content's location.
+	 */
 	private class Attachment implements IPacketAttachment {
 		private static final long serialVersionUID = 1L;
 		final int id;
 		/**
-		 * The bytes stay in memory until the stream is closed; they are not serialized, because
-		 * writeReplace puts an id in their place.
+		 * The bytes stay in memory until the attachment is stored, then this is null; they are not
+		 * serialized, because writeReplace puts an id in their place.
 		 */
-		final transient ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private transient ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		/** Where the content lies in the attachments file; meaningful once buffer is null. */
+		private transient long contentStart;
+		private transient int contentLength;
+		// Bytes written after the attachment is stored cannot join its block and are dropped.
 		private final transient OutputStream stream = new OutputStream() {
 			@Override
 			public void write(int b) {
-				buffer.write(b);
+				synchronized (Attachment.this) {
+					if (buffer != null)
+						buffer.write(b);
+				}
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) {
-				buffer.write(b, off, len);
+				synchronized (Attachment.this) {
+					if (buffer != null)
+						buffer.write(b, off, len);
+				}
 			}
 
 			@Override
@@ -198,10 +304,32 @@
 			return stream;
 		}
 
-		public InputStream createInputStream() {
-			// The buffer is not cleared by store, so the content can still be read after the
-			// attachment is stored.
-			return new java.io.ByteArrayInputStream(buffer.toByteArray());
+		public synchronized InputStream createInputStream() {
+			if (buffer != null)
+				return new java.io.ByteArrayInputStream(buffer.toByteArray());
+			return new StoredContentInputStream(RecmodelFormat.attachmentFile(file), contentStart, contentLength);
+		}
+
+		/**
+		 * Appends this attachment's block to the attachments file, releases the buffer and returns
+		 * the content's length. Called once, by store, which holds the writer's lock.
+		 */
+		synchronized int writeBlock() throws IOException {
+			int length = buffer.size();
+			attachmentsOut.writeInt(id);
+			attachmentsOut.writeInt(length);
+			buffer.writeTo(attachmentsOut);
+			// Once the writer is closed the block may never reach the file, so the content stays
+			// in memory.
+			if (closed)
+				return length;
+			// After the flush the block is the last thing in the file. If anything fails up to
+			// here, the buffer is kept and the content can still be read.
+			attachmentsOut.flush();
+			contentStart = attachmentsChannel.position() - length;
+			contentLength = length;
+			buffer = null;
+			return length;
 		}
 
 		/** Written as its id; read back from the attachments file. */
